Reply lists always ask the server for replies in time order. The reply request hard-codes the order, even though the class already has public ORDER_TIME and ORDER_HOT constants that nothing uses. A screen that wants to show the most popular replies to a comment first has no way to ask for that.

A reply list should be creatable with a chosen order, time or hot, and that order should be sent with every page the list loads. Callers should be able to read back which order a list uses. Existing callers and normal comment lists must behave exactly as they do now.

Today, in MODE_REPLY, requestPage builds the parameter string with a literal "&orderBy=0", and a comment right above it says orderBy is always 0. The class also declares ORDER_TIME = 0 and ORDER_HOT = 1 as public constants. So the API already names two orders, but the request can only ever carry the first one. There is no field, constructor argument or setter that carries an order into the request. That is the gap: the vocabulary exists, the plumbing does not.

The order belongs to a reply list as a whole. So I want a private field next to replyMode that holds it, initialised to ORDER_TIME. requestPage then appends that field instead of the literal. Normal-mode requests do not send orderBy at all, and I leave that branch untouched. Lyric and comment lists keep producing exactly the same parameter strings.

The interesting question is how the order gets set. A setter looks like the obvious choice, but it causes trouble mid-list. Reply pages anchor on the cid of the last held comment, and currentPage advances page by page. Switching the order after some pages have loaded would mix time-ordered and hot-ordered entries in one list and anchor the next request on a comment from the old order. A load already running on the worker thread would also append results fetched under the old order. reloadData does not help either, because in reply mode loadFirstPage still goes through requestPage, which anchors on the last held comment. So I fix the order at construction time. I add a constructor taking id, mode and order, alongside the existing (String id, int mode) one. It mirrors that constructor's body, in the same repetitive style the other constructors use, and then sets the order. A caller that wants the other order builds a new list, which is what the screens already do when the target changes.

Validation is simple. The constructor accepts ORDER_HOT and treats any other value as ORDER_TIME. That way the request can only carry 0 or 1 and never an arbitrary integer a caller passed by mistake. I prefer this to throwing, because the existing constructors never throw on odd input either. They take mode as a plain int without checking it.

The existing two-argument constructor keeps working unchanged. The field's initialiser already gives ORDER_TIME, so lists built that way still send "&orderBy=0". The four-argument constructor that one screen uses with fragmentType also keeps ORDER_TIME. It builds a normal-mode list where the order is never sent anyway. A read-only getter, placed next to getCurrentPage, lets adapters find out which order a list was built with, for example to label the view. No setter is exposed, for the reasons above.

Two examples make the difference concrete. Take a reply list with id "7", an empty list and page 0. Today it always produces "&page=0&pagesize=25&cid=7&anchorId=0&orderBy=0". Built with the new constructor and ORDER_HOT, the same request becomes "&page=0&pagesize=25&cid=7&anchorId=0&orderBy=1". Built with ORDER_TIME, or with an unknown value such as 5, it stays "&orderBy=0", identical to today. A MODE_NORMAL list with id "42" and replyVersion 1 still produces "&page=1&pagesize=25&rid=42&ver=1" for page 1, whatever order field it holds.

One edge case: hot order combined with the anchorId paging. The request still sends the last held cid as the anchor, and the server probably interprets that anchor relative to the requested order. That is the server's concern, and the client sends the same shape of request in both orders. Passing an order to a MODE_NORMAL list is harmless. It is stored and reported by the getter, but no request uses it, and the field comment says so. The comment above the reply parameter line is no longer true once the order varies, so I rewrite it to say the order is ORDER_TIME unless the list was built with ORDER_HOT.

A test should pin down a few things. A reply list built through the existing two-argument constructor requests orderBy=0 and reports ORDER_TIME. One built with ORDER_HOT requests orderBy=1 on the first page and on every later page. An out-of-range order falls back to 0. A normal-mode list's parameters contain no orderBy at all.

@@ -70,6 +70,12 @@
     private int replyMode;
 
     /**
+     * Order of replies, ORDER_TIME or ORDER_HOT, sent as orderBy in MODE_REPLY only. It is fixed
+     * when the list is built, so pages of one list never mix orders.
+     */
+    private int orderBy = ORDER_TIME;
+
+    /**
      * Only the value 1 changes the request, adding &ver=1 to normal-mode requests.
      */
     private int replyVersion;
@@ -161,6 +167,24 @@
         currentPage = -1;
         pendingCacheSave = false;
         replyMode = mode;
+    }
+
+    /**
+     * Like CommentList(String id, int mode), but with the reply order. Any order other than
+     * ORDER_HOT falls back to ORDER_TIME. The order is only sent in MODE_REPLY.
+     */
+    public CommentList(String id, int mode, int order) {
+        comments = new ArrayList<CommentData>();
+        this.id = id;
+        this.lyric = false;
+        this.withHotCount = false;
+        hasMore = true;
+        retrieving = false;
+        failed = false;
+        currentPage = -1;
+        pendingCacheSave = false;
+        replyMode = mode;
+        orderBy = order == ORDER_HOT ? ORDER_HOT : ORDER_TIME;
     }
 
     @Override
@@ -191,8 +215,8 @@
                 }
             }
 
-            // orderBy is always 0 here.
-            parameter = "&page=" + page + "&pagesize=" + PAGE_SIZE + "&cid=" + id + "&anchorId=" + anchor + "&orderBy=0";
+            // orderBy is ORDER_TIME (0) unless the list was built with ORDER_HOT (1).
+            parameter = "&page=" + page + "&pagesize=" + PAGE_SIZE + "&cid=" + id + "&anchorId=" + anchor + "&orderBy=" + orderBy;
             targetAction = "getreplycommentlist";
         }
 
@@ -364,6 +388,13 @@
      */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * ORDER_TIME unless the list was built with ORDER_HOT; only reply requests send it.
+     */
+    public int getOrderBy() {
+        return orderBy;
     }
 
     @Nullable
